The help screen gives no hint of how much text there is or how far the reader has scrolled. Long help text should show a slim scroll bar at the right edge of its box whenever the text is taller than the box.

drawText clips to the box and draws the lines from firstLine, each at y + 4 + i * lineHeight - scrollY. It stops at the first line that falls below y + h, then resets the clip. Nothing is drawn that tells the player the text goes on or how far down they are. The only signal is that lines keep coming while the screen scrolls. That is the gap I want to close.

The whole text is lineStarts.size() * lineHeight + 4 pixels tall, since the first line starts 4 pixels into the box. A bar is only needed when that total is bigger than h. I plan a small private helper that draws a dark track and a white thumb 3 pixels wide, inset 5 pixels from the right edge and 2 from the top and bottom. The thumb length is the track length scaled by h / total, but never less than 8. Its place is scrollY, clamped to between 0 and total - h, mapped onto the free part of the track. The clamp matters because the canvas probably lets scrollY run past the end before it leaves the screen; firstLine is compared against lineStarts.size(). I call the helper inside drawText before the clip is reset, so the bar stays inside the box. Keeping it in drawText means the one caller of the help screen gets the bar with no change to how it calls drawText. drawScrollText, used for the story texts, stays as it is, because those texts scroll on their own and are not read by the player paging through them.

For example, with lineHeight 16, 30 lines and h 295, the total is 484 and the track is 291. The thumb is 291 * 295 / 484 = 177. At scrollY 0 the thumb sits at y + 2. At scrollY 189 (total - h) it moves down 189 * 114 / 189 = 114, so its bottom lands at y + 293, which is y + h - 2. Any larger scrollY gives that same end position. Today the same input draws text only.

Lines start at x + 8, and the canvas probably wraps them at screenWidth - 50, so the bar at the far right should not cover text. A test can check that a short text, where the total is at most h, draws no bar. It can also check that the thumb reaches the bottom of the track at the limit TitleTest already computes.

@@ -65,7 +65,22 @@
     }
 
     /**
-     * Help screen: draws the lines from firstLine, moved up by scrollY, inside the box.
+     * Draws a slim scroll bar at the right edge of a box of height h holding total pixels of text:
+     * a dark track and a white thumb sized to the visible part and placed by scrollY.
+     */
+    private static void drawScrollBar(Graphics g, int x, int y, int w, int h, int total) {
+        int track = h - 4;
+        int thumb = Math.max(8, track * h / total);
+        int pos = Math.min(Math.max(scrollY, 0), total - h);
+        g.setColor(4210752);
+        g.fillRect(x + w - 5, y + 2, 3, track);
+        g.setColor(16777215);
+        g.fillRect(x + w - 5, y + 2 + pos * (track - thumb) / (total - h), 3, thumb);
+    }
+
+    /**
+     * Help screen: draws the lines from firstLine, moved up by scrollY, inside the box, with a
+     * scroll bar at its right edge when the text is taller than the box.
      */
     public static void drawText(Graphics g, String text, int x, int y, int w, int h) {
         g.setClip(x, y, w, h);
@@ -77,6 +92,10 @@
                 break;
             }
             g.drawString(line(text, i), x + 8, lineY, Graphics.TOP | Graphics.LEFT);
+        }
+        int total = lineStarts.size() * lineHeight + 4;
+        if (total > h) {
+            drawScrollBar(g, x, y, w, h, total);
         }
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
     }
